The question and answer screen always opens on the first category tab. Other screens that want to send the user straight to one category, for example a question's own category, cannot do so. The user lands on the first page and has to find the right tab. The screen should accept a category id when it is opened and show that category's page once the categories have loaded. It should also move to a newly requested category when it is reopened while already running. Opening it without an id, or with an id the server does not list, must keep today's first-page behaviour.

Today the activity sends one request for the category list and does all view wiring inside the success callback. It fills gridView1 with one title per category, builds one FragmentInterlocution per category with its id under "categorie_id", and gives viewPager1 an adapter over those fragments. It then hooks the page change listener and the grid click listener. Nothing in that path ever chooses which page is current. The pager therefore starts on position 0, and the only way to reach another category is a tap or a swipe. The intent the activity was started with is never read, so a caller has no way to say "show category 7".

The main screen launches the activity from its menu by class alone, with no extras. That path has to behave exactly as it does now. Whatever I add must treat a missing extra as "no preference" and leave the pager on its first page.

The id has to travel in the intent. The activity cannot know the categories before the response arrives, so a position would be meaningless to a caller. The category id is the stable value a caller actually holds, and the fragments are already keyed by it. I add a public constant EXTRA_CATEGORY_ID as the extra key and a static start(Context, int) helper that builds and fires the intent. Callers do not have to spell the key themselves. The key is new and distinct from the "categorie_id" bundle key the fragments read. That bundle key belongs to the fragment's contract and I leave it untouched.

Because the data is asynchronous, the request cannot be applied in onCreate. The pager has no adapter yet and no idea how many pages there will be. The natural moment is right after the wiring in onSuccess, once the adapter and the page change listener are set. At that point setCurrentItem(position, false) dispatches onPageSelected through the listener that was just registered. The MyOnPageChangeListener built around gridView1 probably moves the tab highlight along with it. A test still has to confirm that the highlighted tab matches the selected page. I pass false for the same reason the tab click does: the user should simply arrive on the page, not watch the pager scroll across every category in between.

Mapping the id to a position is a linear search over the response list. Position i in that list is title i and fragment i, as the existing comment on getItem points out, so the index found is exactly the page to select. If the id is not found, nothing moves. The categories might have changed on the server, or the caller passed a stale id. In both cases the user sees the first page as today, and the screen does not fail or end in the catch block. I use -1 as the "no extra" default of getIntExtra and return early on it. Real category ids are probably positive, so that sentinel does not shadow a valid request.

Configuration changes need care. When the activity is recreated after a rotation, the intent still carries the extra. The user may have swiped to another tab in the meantime, and blindly reapplying the extra would yank them back. ViewPager probably saves its own current item and restores it when an adapter is finally set, even if that happens late. So I only honour the extra when savedInstanceState is null. A boolean requestPending captures this: it is set in onCreate from savedInstanceState == null and cleared as soon as the request has been applied once. That also means a second successful response would never re-apply an old request.

The other case is reuse. If the activity is brought back through onNewIntent, for example because a caller uses singleTop or reorder flags, the new intent should win. onNewIntent calls setIntent so that getIntent returns the fresh extras, and sets requestPending to true. If the categories have already arrived, it selects immediately, because the pages exist and only the selection needs to move. If they have not, the pending flag stays set and the success callback picks it up with the newest intent. For this to work the activity has to remember the loaded list, so I keep it in a categories field.

I assign that field only after the wiring completes, just before the catch. If parsing or wiring throws, the exception is still logged as before and categories stays null. A later onNewIntent then does not call setCurrentItem on a pager without an adapter. The request simply stays pending, with no pages to apply it to, which matches the existing "tabs and pages stay empty" outcome.

One alternative would be to pass a position instead of an id. It is simpler, but callers would depend on server ordering. Another would be to filter the category list down to the requested one. That changes the screen's shape and hides the other tabs, which nobody asked for. A third would be to read the extra inside the pager adapter. That mixes concerns and would not handle onNewIntent. Selecting after wiring keeps the existing setup untouched and layers the new behaviour on top of it.

For a concrete case, take a response with categories whose ids are 3, 7 and 9, in that order. Opened from the main menu with no extra, the current code shows page 0, the category with id 3. The new code reads -1, returns early, and also shows page 0. Opened through start with id 7, the current code has no way to receive the id and still shows page 0. The new code finds 7 at index 1, calls setCurrentItem(1, false), and shows the second tab's page. With id 5, the search returns -1 and page 0 stays current, as today.

Edge cases: with zero categories the search loop does not run, -1 comes back and nothing moves. With one category and a matching id, the position is 0 and setCurrentItem does nothing because that page is already current. A request for the page that is already selected after onNewIntent is harmless for the same reason. A category list containing duplicate ids selects the first match, which is the leftmost tab.

The file header comment describes the screen's behaviour, so it gains a sentence about the optional extra. That keeps it accurate. The comment on the catch block about null responses still holds unchanged. The offscreen page limit, the page transformer and the click handler stay exactly as they are.

A test should open the activity through start with an id from the middle of a stubbed category list and assert that viewPager1's current item equals that category's index once the response arrives. It should also check that the highlighted grid tab follows. Further cases: no extra leaves item 0; an unknown id leaves item 0; a recreation with a saved state does not jump back after the user has changed tabs; and onNewIntent after loading moves to the newly requested category. The existing test that opens the categories screen without extras must keep passing untouched.

@@ -3,10 +3,14 @@
  * category becomes one tab title in gridView1 and one FragmentInterlocution page in viewPager1,
  * and that page receives the category id. Swiping pages reports to the grid through
  * MyOnPageChangeListener, and tapping a grid item moves the pager, so the two stay in step.
- * Nothing is shown until the category response arrives.
+ * Nothing is shown until the category response arrives. When the intent carries
+ * EXTRA_CATEGORY_ID, the page of that category is selected once the response is wired up;
+ * without it, or with an id that is not listed, the first page shows.
  */
 package com.mivator.xznx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,16 +42,47 @@
  * 
  */
 public class ActivityInterlocution extends ActivityBase {
+	/** Intent extra holding the id of the category whose page should be shown first. */
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+	private static final int NO_CATEGORY = -1;
 	private ViewPager viewPager1;
 	private GridView gridView1;
+	// Categories of the last successful response, in tab order; null until it arrives.
+	private List<ModelInterlocutionCategory> categories;
+	// True while the category asked for in the intent still has to be selected. A recreated
+	// activity leaves it false, because the ViewPager restores its own page then.
+	private boolean requestPending;
+
+	/**
+	 * Opens the question and answer screen on the page of the given category. An id that is not
+	 * among the loaded categories leaves the first page selected.
+	 */
+	public static void start(Context context, int categoryId) {
+		Intent intent = new Intent(context, ActivityInterlocution.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestPending = savedInstanceState == null;
 		setContentView(R.layout.activity_common_slide_list);
 		initTitle();
 		findViews();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestPending = true;
+		// When the activity is reused the pages already exist, so only the selection moves;
+		// otherwise the pending request is applied once the categories arrive.
+		if (categories != null) {
+			selectRequestedCategory(categories);
+		}
 	}
 
 	private void initTitle() {
@@ -125,6 +160,10 @@
 							CommonMethod.onNavigationItemClick(gridView1, view, position, id);
 						}
 					});
+					// Remembered only once the pages are wired, so onNewIntent never moves a
+					// pager that has no adapter.
+					categories = models;
+					selectRequestedCategory(models);
 				} catch (Exception e) {
 					// A null response, null data or any other failure ends here and is logged,
 					// which leaves the tabs and pages empty.
@@ -135,4 +174,35 @@
 
 	}
 
+	/**
+	 * Moves the pager to the category named by EXTRA_CATEGORY_ID when a request is pending.
+	 * Without the extra, or with an id that is not among the categories, the current page stays.
+	 */
+	private void selectRequestedCategory(List<ModelInterlocutionCategory> models) {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+		if (categoryId == NO_CATEGORY) {
+			return;
+		}
+		int position = indexOfCategory(models, categoryId);
+		if (position < 0) {
+			return;
+		}
+		// Jumps without animation, like a tab tap; the page change listener moves the grid
+		// highlight along.
+		viewPager1.setCurrentItem(position, false);
+	}
+
+	private static int indexOfCategory(List<ModelInterlocutionCategory> models, int categoryId) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
